With the engine attenuator, a center that was set in the wrong place can only be replaced by first spending a use on measuring a throwaway radius and then setting the center again. Sneaking while using the item should set the center again immediately, keep the current radius, and leave the next normal use to measure the radius.

Today `use` reads the `AttenuatorData` component and branches only on `data.toggle`. A true toggle stores `player.getOnPos()` as the center and flips the toggle. A false toggle measures the horizontal distance from the stored center, truncates it to an int radius and flips the toggle back. The player has no way to leave this cycle. If the center lands on the wrong block, the next use still measures a radius from it, and only the use after that sets the center again. That costs a wasted use and a misleading chat message.

The simplest fix is to let sneaking force the center branch. `player.isShiftKeyDown()` is the natural signal for an item's alternative action, and the branch that sets the center already does the right work and sends the existing `ui.armistice.attenuation.define.center` message, so no new translation key is needed. One detail matters. The branch currently writes `!data.toggle`, which only works because it is reached when the toggle is true. A sneaking use can reach it with the toggle false, and `!data.toggle` would then become true. The next use would set the center yet again instead of measuring. So the branch writes `false` explicitly, which gives the same result as before in the unsneaking case.

Examples. Suppose the stored data has center (0,63,0), radius 5 and toggle false, and a sneaking player stands on (10,63,0). Today that use measures sqrt(100) = 10, stores radius 10 and sets toggle true. With the new check it stores center (10,63,0), keeps radius 5, leaves toggle false and reports the new center, so the next plain use measures from there. A stack with no data behaves exactly as before whether or not the player sneaks: the center is set, the radius is 1 and the toggle becomes false. Non-sneaking uses are unchanged. The stored codec and its field names stay as they are.

Tests should check that a sneaking use on a toggle-false stack keeps the radius and the false toggle, and that the next plain use then measures from the new center. The header comment and the record's doc comment both describe strict alternation, so I am updating them too.

@@ -1,6 +1,7 @@
 /*
  * Item, limited to one per stack, whose server-side uses alternately set a center position and a
- * horizontal radius, kept in the stack's attenuator data component.
+ * horizontal radius, kept in the stack's attenuator data component. A sneaking use always sets the
+ * center again.
  */
 package solneno.division.armistice.item;
 
@@ -21,7 +22,8 @@
 public class EngineAttenuator extends Item {
 
 	/**
-	 * A true toggle means the next use sets the center; false means it measures the radius.
+	 * A true toggle means the next use sets the center; false means it measures the radius, unless
+	 * the player is sneaking, which always sets the center and leaves the toggle false.
 	 */
 	public static record AttenuatorData(BlockPos pos, int radius, boolean toggle) {
 		public static Codec<AttenuatorData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -45,9 +47,12 @@
 				data = new AttenuatorData(player.getOnPos(), 1, true);
 			}
 
-			// Uses alternate between setting the center and setting the radius from that center
-			if(data.toggle) {
-				data = new AttenuatorData(player.getOnPos(), data.radius, !data.toggle);
+			// Uses alternate between setting the center and setting the radius from that center;
+			// a sneaking use sets the center again at any time and keeps the previous radius.
+			boolean sneaking = player.isShiftKeyDown();
+			if(data.toggle || sneaking) {
+				// Always false here: the next plain use measures the radius from this center.
+				data = new AttenuatorData(player.getOnPos(), data.radius, false);
 				player.sendSystemMessage(Component.translatable("ui.armistice.attenuation.define.center", data.pos.toShortString()));
 				
 			}else {
